The dialog tests leave several paths a player can take unchecked. The lose test's name promises that Continue works once the next level is open, yet it only checks the case where it is closed. Nothing checks that winning an early level keeps a higher saved level, that closing the level popup after picking props costs no coins, or that flipping the colour-blind switch twice restores it. The dialogs are also compared against bare numbers, and every test repeats the same start-a-level and send-a-result steps. Cover these paths and make the tests say which dialog they mean.

Every test identifies the visible dialog through shownId, which maps the dialog's root view id to a number: 3 for IntoGameView, 1 for GameWinView, 2 for GameOverView, 4 for GamePauseView, 5 for GameExitView, 0 for no dialog and -1 for anything else. The tests then assert things like assertEquals(3, shownId()). Those numbers carry no meaning unless you remember the table in shownId, and a wrong number in a new test would look just as plausible as a right one. Since I am about to write several more tests against these dialogs, I want named values first.

I will give each value a private static final int: NONE, WIN, OVER, INTO, PAUSE, EXIT and UNKNOWN. shownId returns these names and keeps the same numbers and the same check order. The comment above it currently says "0 means no dialog and -1 a dialog matching none"; I will reword it around the names so it stays true. Each existing assertEquals(n, shownId()) then uses the matching name. That only renames the expected value. assertEquals(5, shownId()) and assertEquals(EXIT, shownId()) compare the same ints, so no check gets weaker.

The pause, win and lose tests all open with the same three lines: openLevel(0), tap Play at (360, 605), then frames(2). The win and lose tests follow that with the same two lines, sendEmptyMessage on h.splash.handler and idle on the main looper. The comments explain the idle: the message only takes effect on the looper. The new tests need the same steps, so I will fold them into two helpers. playLevel(i) opens level i, taps Play and runs two frames. finish(message) sends the message and idles. I am not folding the idle into shownId or into a generic "settle" step, because the win test's comment points out that the dialog exists only after the idle. Keeping that in one named helper leaves it visible at the call site. The pause test's comment about two frames before back moves to the helper, reworded, so it still explains why back opens the pause dialog.

The real gap is coverage. The lose test is named loseOffersContinueOnlyWhenTheNextLevelIsOpen, but it only exercises the "not open" half. It taps (585, 570) and asserts that the lose dialog stays. Nothing shows that the same tap does something once level 1 has been reached. If Continue were disabled outright, the test would still pass. The new test seeds Max_level 1 before the menu opens. The win test shows that after winning level 0 the game saves Max_level 1 and level 1 becomes selectable, so Max_level 1 is probably exactly the state in which the lose dialog's Continue is live. After playLevel(0) and finish(Splash.OverDialog) I assert OVER, tap (585, 570), and expect the IntoGame popup with LevelManager.getcurLevel() at 1. A loss reaches nothing new, so prefs' Max_level should still read 1 afterwards.

Second, the win test checks that Continue "saves it as the highest level reached", but only from a fresh start, where the old and new values happen to line up. With no seed, winning level 0 gives Max_level 1. Code that simply wrote the current level plus one would pass that test too, and it would wipe progress for a player who replays an early level. The new test seeds Max_level 30, as the shop test already does, and wins level 0. After Continue it checks INTO and getcurLevel() 1, then asserts Max_level is still 30. Under the present tests a regression that saves 1 there goes unnoticed. Under the new one it fails with 30 expected and 1 found.

Third, the shop test establishes that coins are charged only when Play is tapped. The other exit from that popup is Close at (603, 134), and nothing checks it. The win test shows that Close "from a game" goes to level select. Opened from level select, it should probably just dismiss and leave LevelViewN as the current view. The new test repeats the shop test's seed: Max_level 30, GameCoin 1000 and the three Giving flags false. It opens level 29, picks the 600-coin line prop at (202, 471) and taps Close. It then asserts that no dialog is up, that the view is LevelViewN, and that both LevelManager.COIN and the saved GameCoin are still 1000. If Close mistakenly ran the Play path, the saved GameCoin would drop to 400, just as the shop test sees after Play.

Fourth, the pause test taps the colour-blind switch once. It proves the toggle is written by reading isBlind with the old value as default. A switch that can be turned on but writes nothing when turned off would pass that. The new test taps (457, 400) twice and expects Contents.isBlind back at its starting value. It reads prefs with the opposite value as default, so the check passes only if the second write happened. It also asserts the pause dialog is still up after both taps, then resumes with (585, 545) and expects no dialog.

I considered exercising AdRequest.fill = false. tearDown resets it, so some test is clearly expected to flip it. But nothing in these lines tells me what a dialog does when no ad fills, and I would only be guessing at the assertion. I will leave that for a change that can ground it.

Edge cases to keep in mind. Contents.isBlind and LevelManager.COIN are statics that outlive a test, as the tearDown comment says of AdRequest.fill. That is why the blind test reads the starting value at runtime instead of assuming false, and why the coin test compares to its own seed. The Max_level seeds go in before openLevel, because prefs are read when the menu opens. I use commit(), not apply(), as the shop test does, so the values are on disk before TestSetup.startOnMenu runs.

The exit and shop tests only change their asserted values to names. The exit test's comment "opens the exit dialog (5)" becomes a reference to EXIT, so the comment still matches the assertion below it. The shop test's first shownId check becomes INTO. Its taps, toast text and coin arithmetic stay as they are.

For the win test, only the mechanics move into the helpers; the Close tap and the level-1 cell tap stay. The coordinate comment for level 1, (360, 265), still matches openLevel's formula, since those lines stay.

In the lose test, the first assertion after the message becomes OVER and the "nothing" assertion after tapping (585, 570) also becomes OVER. Its Menu tap, LevelViewN check and null-dialog check are kept, so the test still pins the closed-level case while the new one pins the open-level case.

After these changes each of the five dialogs is asserted by name. Both branches of the lose Continue are covered, as are both exits from the level popup and both directions of the blind switch, and the saved level is checked for not going backwards.

@@ -73,25 +73,49 @@
         h.tap(90 + i % 18 % 3 * 200 + 70, 200 + i % 18 / 3 * 150 + 65);
     }
 
+    // Values shownId returns, one per dialog layout, so assertions name the dialog they expect.
+    private static final int NONE = 0;
+    private static final int WIN = 1;
+    private static final int OVER = 2;
+    private static final int INTO = 3;
+    private static final int PAUSE = 4;
+    private static final int EXIT = 5;
+    private static final int UNKNOWN = -1;
+
+    // Opens level i and taps Play. The level runs two frames, so a back press after this reaches
+    // the running game.
+    private void playLevel(int i) {
+        openLevel(i);
+        h.tap(360, 605); // Play
+        h.frames(2);
+    }
+
+    // Sends a win or loss message to Splash's handler. It is handled on the main looper, so the
+    // dialog exists only after the idle that follows.
+    private void finish(int message) {
+        h.splash.handler.sendEmptyMessage(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int shownId() {
-        // 0 means no dialog and -1 a dialog matching none of the five layouts. A dialog is
-        // identified by which root view id its layout holds, checked in this order.
-        return h.dialog() == null ? 0 : h.dialog().findViewById(R.id.IntoGameView) != null ? 3
-                : h.dialog().findViewById(R.id.GameWinView) != null ? 1
-                : h.dialog().findViewById(R.id.GameOverView) != null ? 2
-                : h.dialog().findViewById(R.id.GamePauseView) != null ? 4
-                : h.dialog().findViewById(R.id.GameExitView) != null ? 5 : -1;
+        // NONE means no dialog and UNKNOWN a dialog matching none of the five layouts. A dialog
+        // is identified by which root view id its layout holds, checked in this order.
+        return h.dialog() == null ? NONE : h.dialog().findViewById(R.id.IntoGameView) != null ? INTO
+                : h.dialog().findViewById(R.id.GameWinView) != null ? WIN
+                : h.dialog().findViewById(R.id.GameOverView) != null ? OVER
+                : h.dialog().findViewById(R.id.GamePauseView) != null ? PAUSE
+                : h.dialog().findViewById(R.id.GameExitView) != null ? EXIT : UNKNOWN;
     }
 
     @Test
     public void exitDialogSwallowsBackNoClosesYesFinishes() {
         h = TestSetup.startOnMenu();
         PreferenceModel.getInstance().setCanShowRatePreferenceValue(false); // "no more" rate prompts
-        // With rate prompts off, back on the menu opens the exit dialog (5).
-        h.back();
-        assertEquals(5, shownId());
+        // With rate prompts off, back on the menu opens the exit dialog (EXIT).
+        h.back();
+        assertEquals(EXIT, shownId());
         h.back(); // swallowed
-        assertEquals(5, shownId());
+        assertEquals(EXIT, shownId());
         h.shot("h3_exit");
         h.tap(240, 550); // No
         assertNull(h.dialog());
@@ -109,7 +133,7 @@
         prefs().edit().putInt("Max_level", 30).putInt("GameCoin", 1000).putBoolean("lineGiving", false)
                 .putBoolean("colorGiving", false).putBoolean("bombGiving", false).commit();
         openLevel(29);
-        assertEquals(3, shownId());
+        assertEquals(INTO, shownId());
         h.tap(202, 471); // line prop, 600 coins
         h.tap(361, 471); // colour prop, 800 more: not enough
         assertEquals("Coin is not enought", ShadowToast.getTextOfLatestToast());
@@ -129,13 +153,10 @@
 
     @Test
     public void pauseFromBackTogglesBlindAndResumes() {
-        openLevel(0);
-        h.tap(360, 605); // Play
-        // The level runs two frames before back is pressed during play, which opens the pause
-        // dialog (4).
-        h.frames(2);
-        h.back();
-        assertEquals(4, shownId());
+        // Back pressed during play opens the pause dialog (PAUSE).
+        playLevel(0);
+        h.back();
+        assertEquals(PAUSE, shownId());
         boolean blind = Contents.isBlind;
         h.tap(457, 400); // colour-blind switch
         assertEquals(!blind, Contents.isBlind);
@@ -150,17 +171,12 @@
 
     @Test
     public void winContinueOpensTheNextLevelsPopup() {
-        openLevel(0);
-        h.tap(360, 605); // Play
-        h.frames(2);
-        // The win message is handled on the main looper, so the dialog exists only after the idle
-        // that follows.
-        h.splash.handler.sendEmptyMessage(Splash.WinDialog);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shownId());
+        playLevel(0);
+        finish(Splash.WinDialog);
+        assertEquals(WIN, shownId());
         h.shot("h3_win");
         h.tap(585, 585); // Continue
-        assertEquals(3, shownId());
+        assertEquals(INTO, shownId());
         // Continue advances to level 1 and saves it as the highest level reached.
         assertEquals(1, LevelManager.getcurLevel());
         assertEquals(1, prefs().getInt("Max_level", 0));
@@ -168,24 +184,80 @@
         assertSame(LevelViewN.class, h.splash.menuView.curView.getClass());
         // openLevel's formula with i = 1 gives (90+200+70, 200+65) = (360, 265), level 1's cell.
         h.tap(290 + 70, 200 + 65); // level 1 is open now
-        assertEquals(3, shownId());
+        assertEquals(INTO, shownId());
     }
 
     @Test
     public void loseOffersContinueOnlyWhenTheNextLevelIsOpen() {
-        openLevel(0);
-        h.tap(360, 605);
-        h.frames(2);
-        h.splash.handler.sendEmptyMessage(Splash.OverDialog);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shownId());
+        playLevel(0);
+        finish(Splash.OverDialog);
+        assertEquals(OVER, shownId());
         h.shot("h3_lose");
         // Level 1 has not been reached in this test, so the Continue spot does nothing and the
         // lose dialog stays up.
         h.tap(585, 570); // where Continue would be: nothing
-        assertEquals(2, shownId());
+        assertEquals(OVER, shownId());
         h.tap(240, 570); // Menu
         assertSame(LevelViewN.class, h.splash.menuView.curView.getClass());
         assertNull(h.dialog());
     }
+
+    @Test
+    public void loseContinueOpensTheNextLevelOnceItIsReached() {
+        // Max_level 1 means level 1 has been reached, so the lose dialog's Continue is live.
+        prefs().edit().putInt("Max_level", 1).commit();
+        playLevel(0);
+        finish(Splash.OverDialog);
+        assertEquals(OVER, shownId());
+        h.tap(585, 570); // Continue
+        assertEquals(INTO, shownId());
+        assertEquals(1, LevelManager.getcurLevel());
+        // Continuing from a loss reaches nothing new, so the saved level stays.
+        assertEquals(1, prefs().getInt("Max_level", 0));
+    }
+
+    @Test
+    public void winBelowTheHighestLevelKeepsMaxLevel() {
+        prefs().edit().putInt("Max_level", 30).commit();
+        playLevel(0);
+        finish(Splash.WinDialog);
+        assertEquals(WIN, shownId());
+        h.tap(585, 585); // Continue
+        assertEquals(INTO, shownId());
+        assertEquals(1, LevelManager.getcurLevel());
+        // Winning level 0 must not lower the highest level reached from 30 to 1.
+        assertEquals(30, prefs().getInt("Max_level", 0));
+    }
+
+    @Test
+    public void closeFromLevelSelectChargesNothing() {
+        prefs().edit().putInt("Max_level", 30).putInt("GameCoin", 1000).putBoolean("lineGiving", false)
+                .putBoolean("colorGiving", false).putBoolean("bombGiving", false).commit();
+        openLevel(29);
+        assertEquals(INTO, shownId());
+        h.tap(202, 471); // line prop, 600 coins
+        h.tap(603, 134); // Close: from level select it only dismisses
+        assertNull(h.dialog());
+        assertSame(LevelViewN.class, h.splash.menuView.curView.getClass());
+        // Props chosen and then abandoned cost nothing, in memory or in preferences.
+        assertEquals(1000, LevelManager.COIN);
+        assertEquals(1000, prefs().getInt("GameCoin", 0));
+    }
+
+    @Test
+    public void pauseBlindSwitchTwiceRestoresTheSetting() {
+        playLevel(0);
+        h.back();
+        assertEquals(PAUSE, shownId());
+        boolean blind = Contents.isBlind;
+        h.tap(457, 400); // colour-blind switch
+        h.tap(457, 400); // and back
+        assertEquals(blind, Contents.isBlind);
+        // The default passed is the opposite value, so this passes only if the second toggle was
+        // written to preferences.
+        assertEquals(blind, prefs().getBoolean("isBlind", !blind));
+        assertEquals(PAUSE, shownId()); // the switch leaves the dialog up
+        h.tap(585, 545); // Resume
+        assertNull(h.dialog());
+    }
 }
